The average price of a listing is kept as text, so a list of listings has no dependable order by price: "12000" comes before "9800". Listings need ready-made orders by price, low or high first, and by attention, comment and favorite counts, highest first. Listings without a usable price go last in either price direction.

For this, zero must mean the same everywhere: today "0.00" shows as 待定 but "0.000" does not, and any spelling of zero should. Reading the price must also stop overwriting the stored one. Already serialized listings must stay readable.

The price of a listing is a String, and the only logic around it sits in getPrice. That method compares the text with three literals, "0", "0.0" and "0.00", and when one of them matches it assigns "待定" to the field and returns it. Everything else goes back as it was set. That is enough to put a label on a screen, but it gives nobody a number to work with, and it means that asking for the price can destroy it.

The missing piece is ordering. A caller who wants the cheapest listings first has only the text to compare, and text compares character by character. For prices of "9800", "12000" and "0" a plain string sort gives "0", "12000", "9800": the listing with no price leads and the two real prices are the wrong way round. Each screen that wants a sorted list would have to parse the text itself and decide what to do with 待定, and two screens would easily decide differently.

The zero test has a related gap. A price of "0.000" or " 0" matches none of the literals, so it is shown as it stands. Once listings are ordered by number, that gap matters more, because a listing showing "0.000" would sort as the cheapest of all while its neighbour set to "0.00" counts as undecided. The label and the order have to share one idea of zero, so I want both to rest on the same parsing.

I use BigDecimal for that parsing. The text is decimal already, signum answers the zero question whatever the number of decimals, and compareTo treats 9800 and 9800.00 as equal. A double would also do for prices of this size, but it accepts texts such as "NaN", which would then need a rule of their own. BigDecimal rejects those, and a rejected text simply has no number.

With that in place getPrice asks whether the text parses and is zero. For "0.00" the answer is 待定, as today. For "0.000" today's code returns "0.000" and the new code returns 待定. For "12000" both return "12000", and for null both return null. A text that is not a number, 待定 itself included, also comes back untouched. The returned string is never trimmed or reformatted, because only the zero test looks at the parsed value.

The assignment inside getPrice goes away. At present a listing set to "0" holds "待定" after the first read, so the contents of a serialized copy depend on whether somebody happened to look at the price beforehand. A sort calls the getter on every listing, often several times, and a comparison should not rewrite the things it compares. Returning the placeholder without storing it gives callers of the getter the same text. A serialized copy will then carry "0" where it may have carried 待定 before, and it reads back through the getter as 待定 either way.

For the orders I add a nested enum, SortOrder, that implements Comparator, with one constant per order: PRICE_LOW_FIRST, PRICE_HIGH_FIRST, MOST_ATTENTION, MOST_COMMENTS and MOST_FAVORITES. A caller passes a constant to Collections.sort. Making the class Comparable is the obvious alternative, but it allows a single natural order, and none of these five is more natural than the rest. An enum also gives a screen a fixed set of values to offer as choices.

Serialization decides where the new code may live. The class is Serializable and declares no serialVersionUID, so the default one is computed from its name, interfaces, fields and non-private methods, and from whether it has a static initializer. A new public method or a new interface would change that number, and listings written earlier would fail to load. I cannot simply declare the right number, since it would have to be computed from the class as it is built today. A nested type does not enter the computation, and neither does a private static constant holding a string literal, so the class keeps its number.

One detail follows from that. Older Java compilers give a class a hidden package-level accessor when a nested type calls one of its private methods, and such an accessor does count towards the default number. So the parsing helper belongs inside the enum, and getPrice calls into it, not the other way round. Any accessor then lands in the enum, where it is harmless because enum constants are serialized by name. The enum itself reads listings only through their public getters. I want a comment on the class recording the rule, since a later getter added in good faith would break it silently.

Keeping public accessors off the class has a second benefit. If some library turns these objects into JSON through their getters, which I would still have to check, a numeric price getter would show up as a new property in that output. The nested enum adds nothing of the kind.

Listings without a number go last in both price directions. Reversing the ascending comparator would be shorter, but it would put every undecided listing at the top of the high-first list, which is the opposite of useful. So the comparison deals with a missing number first and applies the direction only when both prices exist. Two listings without a number compare as equal. For "9800", "12000" and "0", low first gives 9800, 12000, 待定, and high first gives 12000, 9800, 待定.

A price with a unit or a thousands separator, such as "12,000", does not parse and therefore sorts with the undecided ones, while getPrice still shows it exactly as set. The literals in the present test suggest that prices probably arrive as bare decimals, so I do not guess at other formats. Stripping characters until something parses could turn a price range into one wrong number. A negative price is an ordinary number here and sorts below the positive ones.

The counts are simpler. The highest comes first, and I compare the two ints directly instead of subtracting them, which could overflow. Integer.compare would read more nicely, but it is absent from older Android releases, so a small conditional is the safer choice. Ties in any of the five orders return zero, and since Collections.sort is stable, tied listings keep the sequence they arrived in.

Tests should pin the label for "0", "0.00", "0.000" and " 0", and the untouched return of "12000", of a non-numeric text and of null. They should sort a mixed list in both price directions and check that the undecided listings are last each time, then sort one list by each count with a tie in it. Two more are worth having: after reading a zero price, a serialized copy still holds the original text, and the default serialVersionUID from ObjectStreamClass is the same before and after this work. The second one guards the constraint that shapes the whole design.

@@ -2,20 +2,29 @@
  * Holds one property listing's display data (name, sales and management status, address, images,
  * average price, feature tags and attention, comment and favorite counts) behind getters and
  * setters. It is Serializable, so a listing can be passed whole wherever Java serialization is
- * used. Only getPrice does more than read a field: it swaps a zero price string for the
- * placeholder text and stores the result back.
+ * used. Only getPrice does more than read a field: it answers a zero price with the placeholder
+ * text and leaves the field as it was set. The nested SortOrder puts listings in order by price
+ * or by one of the counts.
  */
 package com.welronia.zhaofangbao.android.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 楼盘信息
  * 
+ * <p>No serialVersionUID is declared, so the default one is computed from the class itself. A new
+ * non-private method, a new interface or a static initializer changes it and makes listings
+ * serialized earlier unreadable; nested types and private string constants do not.
+ * 
  */
 public class BuildingInfo3 implements Serializable{
 
+	private static final String PRICE_PENDING = "待定"; //价格为零时的显示文字
+	
 	private String managerType; //管理状态
 	
 	private int id; //楼盘id
@@ -23,6 +32,10 @@
 	private String salesStatus; //销售状态
 	private String logoPic; // logo图标
 	private String bulid_address; //楼盘地址
+	/**
+	 * Average price as text, kept exactly as it was set. A zero stays a zero here; only getPrice
+	 * turns it into the placeholder.
+	 */
 	private String price; //楼盘销售均价
 	private String haveVideo; //是否有视频
 	/**
@@ -82,12 +95,12 @@
 	
 	// 价格为零时显示为待定
 	public String getPrice() {
-		// Only the exact strings "0", "0.0" and "0.00" match, so "0.000" or " 0" pass through
-		// unchanged, and a null price matches none and comes back as null. A match overwrites the
-		// field itself, so every later call, and any serialized copy, carries "待定" rather than the
-		// number.
-		if ("0".equals(price) || "0.0".equals(price) || "0.00".equals(price)) {
-			price = "待定";
+		// Any spelling of zero counts, "0.000" and " 0" included. Null and text that is not a
+		// number come back as they are. The field is never written, so a serialized copy carries
+		// the price that was set.
+		BigDecimal value = SortOrder.parsePrice(price);
+		if (value != null && value.signum() == 0) {
+			return PRICE_PENDING;
 		}
 		return price;
 	}
@@ -143,4 +156,67 @@
 		this.showPic = showPic;
 	}
 	
+	/**
+	 * 楼盘列表排序方式, for use with Collections.sort; listings that tie keep the order they had.
+	 */
+	public enum SortOrder implements Comparator<BuildingInfo3> {
+		PRICE_LOW_FIRST { //均价从低到高
+			public int compare(BuildingInfo3 left, BuildingInfo3 right) {
+				return comparePrices(left, right, false);
+			}
+		},
+		PRICE_HIGH_FIRST { //均价从高到低
+			public int compare(BuildingInfo3 left, BuildingInfo3 right) {
+				return comparePrices(left, right, true);
+			}
+		},
+		MOST_ATTENTION { //关注人数从多到少
+			public int compare(BuildingInfo3 left, BuildingInfo3 right) {
+				return compareCounts(left.getAttentionCount(), right.getAttentionCount());
+			}
+		},
+		MOST_COMMENTS { //点评数从多到少
+			public int compare(BuildingInfo3 left, BuildingInfo3 right) {
+				return compareCounts(left.getCommentCount(), right.getCommentCount());
+			}
+		},
+		MOST_FAVORITES { //收藏数从多到少
+			public int compare(BuildingInfo3 left, BuildingInfo3 right) {
+				return compareCounts(left.getFavoriteCount(), right.getFavoriteCount());
+			}
+		};
+		
+		// 没有有效价格的楼盘，无论升序降序都排在最后
+		private static int comparePrices(BuildingInfo3 left, BuildingInfo3 right, boolean highFirst) {
+			BigDecimal leftPrice = parsePrice(left.getPrice());
+			BigDecimal rightPrice = parsePrice(right.getPrice());
+			if (leftPrice == null) {
+				return rightPrice == null ? 0 : 1;
+			}
+			if (rightPrice == null) {
+				return -1;
+			}
+			return highFirst ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+		}
+		
+		// 数量多的排在前面
+		private static int compareCounts(int left, int right) {
+			return left == right ? 0 : (left > right ? -1 : 1);
+		}
+		
+		// Returns null when the text is not a plain number. Kept in this enum because a private
+		// method of the outer class called from here can make the compiler add an accessor there,
+		// which would change the outer class's default serialVersionUID.
+		private static BigDecimal parsePrice(String price) {
+			if (price == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(price.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+	
 }
